The failed-address-save test overrides the JVM's http.proxyPort to break one request, then writes the saved value back by hand. If the property was never set, putting it back throws a NullPointerException. If the wait for the error toast fails, the broken port stays in place and every later test in the run loses the network. The test also never checks the server. It does not confirm that the failed save stored nothing, or that the retried save stored the address as typed. The override should always be undone, and both outcomes should be checked on the server.

The test aFailedAddressSaveCanBeSentAgainUnchanged fills the add-address form and picks Nanshan. To make exactly one save fail, it reads System.getProperty("http.proxyPort") into a local, sets the property to "1", clicks save and waits for the "请求错误：网络状态不稳定！" toast. It then calls System.setProperty("http.proxyPort", port) and saves again, expecting "提交信息成功".

That restore has two weaknesses. The first is that System.setProperty rejects a null value with a NullPointerException. If the property was unset before the test, which is probably the normal state unless the shared test base configures a proxy, the restore itself throws. The test then fails for a reason unrelated to what it checks. The second is that the restore is a plain statement after waitForToast. If the toast never appears, or the click throws, the method exits with the port still "1". Because system properties are JVM-wide, every later test that goes over HTTP then fails with network errors. That turns one failure into many misleading ones.

My fix is a small helper in the helpers section. It takes the port to use and a Runnable. It remembers the previous value, sets the override and runs the action inside try/finally. In the finally block it clears the property with System.clearProperty when the previous value was null, and otherwise sets the previous value back. The test wraps only the failing click and its toast wait in this helper, so the second save runs on the normal network, exactly as it does now.

I considered fixing the test inline with its own try/finally and null check. A helper reads better, though, and keeps the test focused on the form. The lambda body only calls performClick and waitForToast. waitForToast is already used in test methods that declare no checked exceptions, so a plain Runnable is enough. The variable add is effectively final, so the lambda can capture it.

Two examples. If http.proxyPort is unset, the present lines store null in port, the failing save runs, and System.setProperty("http.proxyPort", null) throws. The retry is never reached. With the helper, previous is null, the finally block clears the property, and the retry goes out with no proxy port, as before the test started. If the property is "8888" and the error toast never shows, the present lines leave it at "1" for the rest of the run. With the helper, the finally block puts "8888" back before the assertion error leaves the test.

The test is also weaker than its name. "Can be sent again unchanged" is shown today only by the success toast, and a toast proves nothing about what the server stored. The add-address test already reads addresses through addresses(), which calls Player.getAddress with the device's session. I use the same reading here. After the failed save, no address may exist, so I assert that addresses() has size 0. After the retry, exactly one address must exist, with the name 张三, the mobile 13800000000 and the district code 440305. The form's region picker stores that code for Nanshan, as the add-address test already asserts. These checks pin down that the failure left nothing half-saved and that the retry sent the same unchanged form. Both checks run after the override is undone, so the helper's own calls go over the normal network.

Nothing else in the file touches the proxy property. No other test needs changes, and no helper that other tests use changes its behaviour. Comments are kept accurate. The old comment about saving and restoring the port is replaced with one saying the port is put back even when the wait fails, and the helper's Javadoc states the rule that it clears the property when there was no earlier value.

A test of the helper itself is not needed. Its only caller runs through both branches depending on how the run is configured, and the finally block covers the failing case. The assertions that guard the behaviour are the new server-side checks after each save.

@@ -381,6 +381,24 @@
         // Reads the player's addresses from the server, not from the screen.
         act("Player.getAddress").getAsJsonArray("addresses").forEach(a -> list.add(a.getAsJsonObject()));
         return list;
+    }
+
+    /**
+     * Runs the action with http.proxyPort set to the given port, then puts the earlier value back,
+     * or clears the property if there was none, even when the action throws.
+     */
+    private static void withProxyPort(String port, Runnable action) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
     }
 
     @Test
@@ -443,15 +461,22 @@
         type(add, R.id.edit_postcode_place, "518000");
         pickNanshan(add);
         add.findViewById(R.id.tv_ok_spinner).performClick();
-        // The proxy port is saved and restored so only this one save fails.
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
-        add.findViewById(R.id.save_place).performClick();
-        waitForToast("请求错误：网络状态不稳定！");
-        System.setProperty("http.proxyPort", port);
+        // Only this one save goes through an unreachable proxy port; the port is put back even if
+        // the wait fails, so later tests keep their network.
+        withProxyPort("1", () -> {
+            add.findViewById(R.id.save_place).performClick();
+            waitForToast("请求错误：网络状态不稳定！");
+        });
+        // The failed save stored nothing on the server.
+        assertEquals(0, addresses().size());
         // The second save sends the same unchanged form and must now succeed.
         add.findViewById(R.id.save_place).performClick();
         waitForToast("提交信息成功");
+        List<JsonObject> saved = addresses();
+        assertEquals(1, saved.size());
+        assertEquals("张三", saved.get(0).get("name").getAsString());
+        assertEquals("13800000000", saved.get(0).get("mobile").getAsString());
+        assertEquals("440305", saved.get(0).get("district").getAsString());
     }
 
     @Test
